A notice carries read and praise state as loose fields: `isread` and `isPraise` are raw ints, `praise_count` and `count_read` are plain counters, and `praiseing` is a bare flag. Every screen that lets a user praise a notice or open it has to change these by hand and keep them consistent. Nothing stops a double tap from counting twice. A failed request is not rolled back, and a counter can be pushed below zero or past the number of recipients.

The notice itself should offer these operations:
- praising and unpraising with an immediate update that rolls back if the request fails,
- marking itself read once,
- reporting how many recipients have not read it yet, and what share of them have.

The parcelled form and the JSON mapping must stay as they are.

Today the class is a passive holder for the interaction state of a notice. `isPraise` and `isread` are ints with no stated meaning. `praise_count`, `reply_count`, `count_all` and `count_read` are counters. `praiseing` is a boolean whose only documented behaviour is that it starts false and travels through the parcel as one byte. The only ways to change any of these are the plain setters: `setIsPraise`, `setPraise_count`, `setReply_count`, `setCount_all`, `setPraiseing`, `setIsread` and `setCount_read`. Whoever handles a tap on the praise button probably reads `getIsPraise`, decides what the opposite is, adjusts `praise_count` by one, raises `praiseing`, and later has to undo all of that by hand if the server refuses.

That arrangement is where the weaknesses come from. The rules about what a praise does to the counters live outside the class that owns the counters. They have to be repeated wherever a notice can be praised. Nothing in the class uses `praiseing` to refuse a second request while one is pending, so a double tap can count twice. `setPraise_count` happily accepts a value below zero. Marking a notice read is the same story: a caller that sets `isread` and bumps `count_read` without first checking `isread` counts the same reader twice. Nothing keeps `count_read` from overtaking `count_all`, which would make "unread" negative.

I want the notice to own these transitions. The first thing to settle is what the ints mean. The `praiseing` byte already uses 1 for true and 0 for false, and `isread` and `isPraise` are very probably set or clear in the same way. So I introduce two public constants for those values. The class needs them for its own comparisons, and callers can compare against a name instead of a bare 1. They are static, so the JSON mapping that `Attachment` performs with Gson when it reads an "att_notice" object ignores them. Gson skips static fields by default, so that object still comes back with exactly the fields it gets today.

For praising I considered two shapes. One is a single toggle that callers still pair with `setPraiseing`. The other is a begin/finish pair that uses `praiseing` as the request guard. The pair is clearly better, because the flag already exists and is already parcelled; it just has no behaviour attached. `startPraise` refuses and returns false when a request is pending. Otherwise it raises `praiseing` and flips the praise state at once, so the list can redraw before the server answers. `finishPraise(boolean)` clears the flag; on failure it flips the state back. It does nothing when no request is pending, so a late or duplicate callback cannot undo anything.

I also want `applyPraiseResult` for the case where the server answers with its own settled `isPraise` and count. Those values should win, and the pending flag should clear in the same step.

For the rollback I thought about saving the pre-request values in extra fields. That would add state that either must be parcelled, which changes the parcel layout, or silently disappears when the notice is parcelled. Flipping back needs no extra state and restores the previous values in every consistent case. The one inexact case is a notice that claims to be praised while `praise_count` is already 0. The unpraise clamps the count at 0, and the rollback then yields 1. I accept that, because the input was already inconsistent and the clamp is what keeps the count from going negative.

A worked example: a notice with `isPraise` 0 and `praise_count` 4. Today, calling nothing leaves it at 0 and 4, and a caller that forgets to guard can add 2 on a double tap. With the new lines, `startPraise` returns true and leaves `isPraise` 1, `praise_count` 5 and `praiseing` true. A second `startPraise` returns false and changes nothing. `finishPraise(false)` then leaves `isPraise` 0, `praise_count` 4 and `praiseing` false. With `finishPraise(true)` instead, it stays at 1 and 5.

For reading, `markRead` returns early with false when the notice is already read. Otherwise it sets `isread` to the read value and raises `count_read` by one, and returns true. The increment is skipped when `count_all` is above zero and `count_read` has already reached it. When `count_all` is zero or negative, the total is probably just not filled in, so I still count the reader rather than drop the read. It is probably the current user's own read that is being recorded, which is why one call counts one reader.

Two read-only helpers follow from the same counters. `getUnreadCount` is `count_all - count_read`, floored at zero. `getReadPercent` is `count_read * 100 / count_all`, rounded down with integer division. It returns 0 when `count_all` is not above zero, and it is kept within 0 to 100. Example: `count_all` 10, `count_read` 3, `isread` 0. `markRead` returns true and leaves `isread` 1 and `count_read` 4; `getUnreadCount` is then 6 and `getReadPercent` 40. A second `markRead` returns false and everything stays put. With `count_all` 8 and `count_read` 3, `getReadPercent` gives 37.

`isPraised` and `isRead` wrap the int comparisons so that neither the new methods nor callers repeat them. The existing int getters and setters stay exactly as they are. Gson and any caller that sets raw values keep working, and `setPraiseing` still writes the flag directly. Its comment should say that it bypasses the counter rules.

The parcel layout does not change: no field is added, and `writeToParcel` and the `Parcel` constructor keep their order. The `praiseing` comment, however, now has to describe the flag as the pending-request marker rather than just a byte. One consequence deserves a note at both parcel sites. A notice parcelled while a request is pending arrives with `praiseing` true and the flipped counters. The `finishPraise` called on the original later does not reach that copy, so the receiving side has to settle its copy through `applyPraiseResult`, or through `finishPraise` itself. The file header also gains a sentence about these operations, since it currently describes the counters as plain data.

Equality stays on `id` alone. So in a list the updated notice still matches its older copy, and a screen that replaces an item by equality keeps working with the new counters.

A test should pin down several behaviours:
- the praise flip in both directions,
- the refusal of a second `startPraise` while pending,
- rollback on failure and no rollback on success,
- `finishPraise` with nothing pending being a no-op,
- `applyPraiseResult` clamping a negative count to 0 and clearing the flag,
- `markRead` counting once and stopping at `count_all` when that is above zero, but counting anyway when `count_all` is 0,
- `getReadPercent` for 0, partial and over-full read counts.

A round trip through a `Parcel` with `praiseing` true should also show that the flag and the flipped counters survive unchanged.

@@ -5,7 +5,9 @@
  * through equals and hashCode. The object crosses components as a Parcelable, so writeToParcel and
  * the Parcel constructor must keep one field order. Attachment builds it with Gson from an
  * "att_notice" object, and list_attachment holds Attachment objects again, so notices and
- * attachments can nest.
+ * attachments can nest. startPraise, finishPraise and applyPraiseResult move the praise state
+ * through one request at a time, and markRead records a read once; both keep the counters from
+ * going negative.
  */
 package com.elnoren.reminder.bean;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class NoticeInfo implements Parcelable {
+    /** Value of isread and isPraise when the notice is read or praised. */
+    public static final int FLAG_YES = 1;
+    /** Value of isread and isPraise when the notice is not read or not praised. */
+    public static final int FLAG_NO = 0;
+
     private int id;
     private String logo;
     private String title;
@@ -40,8 +47,9 @@
     private int reply_count;
     private String toclazzs;
     /**
-     * Starts false on a new instance and is parcelled as a single byte, 1 for true and 0 for
-     * false.
+     * True while a praise or unpraise request started by startPraise is waiting for its answer.
+     * It starts false on a new instance and is parcelled as a single byte, 1 for true and 0 for
+     * false. While it is true, isPraise and praise_count already show the requested state.
      */
     private boolean praiseing = false;
     private int status;
@@ -106,6 +114,8 @@
         isPraise = in.readInt();
         praise_count = in.readInt();
         reply_count = in.readInt();
+        // A copy made while a request is pending arrives with praiseing true and the flipped
+        // counters; it has to be settled on this side with finishPraise or applyPraiseResult.
         praiseing = in.readByte() != 0;
         // Each Attachment read here may read its own nested NoticeInfo through Attachment's
         // CREATOR.
@@ -145,6 +155,27 @@
         return count_read;
     }
 
+    /**
+     * Number of recipients who have not read the notice yet. Never below zero, even when
+     * count_read has run ahead of count_all.
+     */
+    public int getUnreadCount() {
+        return Math.max(0, count_all - count_read);
+    }
+
+    /**
+     * Share of recipients who have read the notice, as a whole percentage rounded down and kept
+     * between 0 and 100. Example: 3 read out of 8 gives 37. Gives 0 when count_all is not above
+     * zero.
+     */
+    public int getReadPercent() {
+        if (count_all <= 0) {
+            return 0;
+        }
+        int read = Math.max(0, Math.min(count_read, count_all));
+        return read * 100 / count_all;
+    }
+
     public int getCreaterId() {
         return createrId;
     }
@@ -169,8 +200,23 @@
         return isPraise;
     }
 
+    /**
+     * Whether the current user has praised the notice, that is whether isPraise equals
+     * FLAG_YES.
+     */
+    public boolean isPraised() {
+        return isPraise == FLAG_YES;
+    }
+
     public int getIsread() {
         return isread;
+    }
+
+    /**
+     * Whether the current user has read the notice, that is whether isread equals FLAG_YES.
+     */
+    public boolean isRead() {
+        return isread == FLAG_YES;
     }
 
     public String getLogo() {
@@ -236,6 +282,77 @@
         return praiseing;
     }
 
+    /**
+     * Starts a praise or unpraise request from the user. The counters flip at once so the list
+     * can show the new state before the server answers: a notice that is not praised becomes
+     * praised with praise_count one higher, and a praised notice becomes unpraised with
+     * praise_count one lower, never below zero. praiseing stays true until finishPraise or
+     * applyPraiseResult is called.
+     *
+     * @return false, with nothing changed, when a request is already pending; true otherwise.
+     */
+    public boolean startPraise() {
+        if (praiseing) {
+            return false;
+        }
+        praiseing = true;
+        flipPraise();
+        return true;
+    }
+
+    /**
+     * Ends the request begun by startPraise. On success the flipped state is kept; on failure
+     * isPraise and praise_count flip back. Does nothing when no request is pending, so a late or
+     * repeated callback cannot undo anything.
+     */
+    public void finishPraise(boolean success) {
+        if (!praiseing) {
+            return;
+        }
+        praiseing = false;
+        if (!success) {
+            flipPraise();
+        }
+    }
+
+    /**
+     * Takes the praise state the server settled on, replacing the local one, and ends any
+     * pending request. A negative praiseCount is stored as 0.
+     */
+    public void applyPraiseResult(int isPraise, int praiseCount) {
+        this.isPraise = isPraise;
+        this.praise_count = Math.max(0, praiseCount);
+        this.praiseing = false;
+    }
+
+    /**
+     * Records that the current user has read the notice: isread becomes FLAG_YES and count_read
+     * goes up by one, but not beyond count_all when count_all is above zero. A notice already
+     * marked read is left alone, so calling this twice counts the reader once.
+     *
+     * @return true when the notice was unread before the call.
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        isread = FLAG_YES;
+        if (count_all <= 0 || count_read < count_all) {
+            count_read++;
+        }
+        return true;
+    }
+
+    private void flipPraise() {
+        if (isPraised()) {
+            isPraise = FLAG_NO;
+            praise_count = Math.max(0, praise_count - 1);
+        } else {
+            isPraise = FLAG_YES;
+            praise_count++;
+        }
+    }
+
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
@@ -292,6 +409,10 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Sets the pending flag directly without touching isPraise or praise_count; startPraise and
+     * finishPraise keep the three in step.
+     */
     public void setPraiseing(boolean praiseing) {
         this.praiseing = praiseing;
     }
@@ -371,7 +492,8 @@
         dest.writeInt(isPraise);
         dest.writeInt(praise_count);
         dest.writeInt(reply_count);
-        // Stored as one byte; the constructor treats any non-zero byte as true.
+        // Stored as one byte; the constructor treats any non-zero byte as true. A pending request
+        // is copied as pending, together with the counters it has already flipped.
         dest.writeByte((byte) (praiseing ? 1 : 0));
         dest.writeTypedList(list_attachment);
         dest.writeString(attachment);
